The learning plan manager accepts that a user may own more than one plan, but gives callers little help with it. Fetching one plan by user oid does not allow for several, and says nothing of what happens then. Saving a plan never checks whether the user already has one. Callers need to ask how many plans a user has, to fetch a user's only plan with a clear failure when there are several, and to save a plan only when the user has none. Existing operations and their results must stay as they are, and the documentation should say which lookup suits which case.

The comment on COL_USER_OID already admits the awkward point: both lookups take a user oid, but only the list form allows more than one plan per user. Having several plans is therefore a legitimate state of the table, yet findByUserOid is described only as fetching "the bean with the specified user oid", as if there could be just one. A caller who gets a bean back cannot tell whether it is the user's sole plan or one of three.

The write side has the same gap. The create method takes a bean and saves it, and its contract says nothing about plans the user already owns. The learning plan module looks a plan up by user oid and also creates plans, so the need for a "first plan only" save is probably real there. Today each such caller has to put that together alone, on top of a lookup that does not cover the case of several plans.

I want three operations that all rest on one source of truth, findListByUserOid, because it is the one existing call that represents none, one and several honestly. countByUserOid gives the number, findSingleByUserOid gives the only plan or refuses, and createIfNone saves only when the count is zero. Building any of them on findByUserOid would carry its ambiguity along.

The obvious alternative is to make findByUserOid itself strict. I reject that, since the module depends on it and a user with two plans would suddenly get an exception where the call behaves in some other way now. The other alternative is to declare the new operations as abstract methods, but LearningPlanMgrImpl implements this interface and would stop compiling. Default methods avoid both problems and need nothing from the bean beyond its type. They do require a Java 8 language level, which still has to be checked against the build.

Take a user "u1" whose list holds two plans. Under the present contract, findByUserOid("u1") offers no way to learn about the second one. With the new code, countByUserOid("u1") returns 2, findSingleByUserOid("u1") throws an IllegalStateException reading "User u1 has 2 learning plans, at most one is expected", and createIfNone("u1", plan) returns false without calling create. Calling create directly with the same bean still goes straight to the save, as it does now.

For a user "u2" with an empty list, the count is 0, findSingleByUserOid returns null, and createIfNone calls create and returns true. With exactly one plan, the single lookup returns that element and createIfNone returns false. The interface does not promise that the list is non-null when nothing is found, so I treat null as no plans in both places that read it. The list is raw, hence the cast to LearningPlanBean; its elements are probably beans of that type, but the implementation is worth a look to confirm it.

I choose an unchecked exception for the several-plans case because it is neither a mapping fault nor a database fault, and the two checked types in these signatures would mislead whoever catches them. A null return would be worse still, since it would merge "none" with "too many". The message carries the user oid and the count, which is enough to find the offending rows.

createIfNone is not atomic. It reads the list and then inserts, so two callers working for the same user at the same moment can both see zero and both save. Closing that gap would take a database constraint or a shared transaction, and a constraint would forbid the several plans that the list form exists to support. I state the limit in its comment instead. It also takes the user oid separately from the bean, so the comment has to say that both must refer to the same user; nothing enforces it. Counting by loading the list costs more than a dedicated query, but a user's plans are probably few, and an implementation is free to override the method later.

The surrounding comments need to move with this. The one on COL_USER_OID speaks of two lookups by user oid, which becomes incomplete, and the class comment should point readers to the right choice. A test can use a small stub of the interface that returns null, an empty list, one bean and two beans, and pin the count, the single lookup and the boolean for each. It should also check that create runs exactly once when there is no plan and never otherwise.

@@ -9,6 +9,10 @@
 /**
  * <p>This class is used to do database operation, such as create/update/delete
  * a object in the db.
+ * </p>
+ * <p>A user may own more than one plan. Use findListByUserOid where all of them are wanted,
+ * findSingleByUserOid where a second plan is an error, and createIfNone where a user is to
+ * get a first plan only.
  * </p>
  *
  */
@@ -23,8 +27,9 @@
      */
     public static final String COL_OID = "OID";
     /**
-     * Holds the owner's user oid. Both findByUserOid and findListByUserOid take a user oid, but
-     * only the list form allows more than one plan per user.
+     * Holds the owner's user oid. More than one plan may hold the same value: findListByUserOid
+     * returns them all, countByUserOid tells how many there are and findSingleByUserOid fails if
+     * there are several. findByUserOid does not allow for more than one plan per user.
      */
     public static final String COL_USER_OID = "USER_OID";
     public static final String COL_NAME = "NAME";
@@ -41,6 +46,25 @@
 	 */
 	public void create(LearningPlanBean planBean)
             throws MappingException, SQLException;
+
+	/**
+	 * <p>Save the learning plan to db only if the user has no plan yet.</p>
+	 *
+	 * <p>The check and the save are two separate steps, so two callers working for the same
+	 * user at the same time can still both save a plan.</p>
+	 *
+	 * @param userOid The oid of the user who owns the plan; planBean must hold the same one.
+	 * @param planBean The learning plan instance.
+	 * @return true if the plan was saved, false if the user already has a plan.
+	 */
+	public default boolean createIfNone(String userOid, LearningPlanBean planBean)
+            throws MappingException, SQLException {
+		if (countByUserOid(userOid) > 0) {
+			return false;
+		}
+		create(planBean);
+		return true;
+	}
 
 	/**
 	 * <p>Delete the learning plan instance from db.</p>
@@ -73,13 +97,40 @@
             throws MappingException, SQLException;
 
 	/**
-	 * <p>Fetch the bean with the specified user oid.</p>
+	 * <p>Fetch the bean with the specified user oid. This does not tell whether the user has
+	 * further plans; see findSingleByUserOid.</p>
 	 */
 	public LearningPlanBean findByUserOid(String userOid)
             throws MappingException, SQLException;
+
+	/**
+	 * <p>Fetch the only plan of the user, or null if the user has none.</p>
+	 *
+	 * @throws IllegalStateException if the user has more than one plan
+	 */
+	public default LearningPlanBean findSingleByUserOid(String userOid)
+            throws MappingException, SQLException {
+		List plans = findListByUserOid(userOid);
+		if (plans == null || plans.isEmpty()) {
+			return null;
+		}
+		if (plans.size() > 1) {
+			throw new IllegalStateException("User " + userOid + " has " + plans.size()
+                    + " learning plans, at most one is expected");
+		}
+		return (LearningPlanBean) plans.get(0);
+	}
     
     /**
-     * <p>Fetch the requested learning plan list.</p>
+     * <p>Fetch the list of all learning plans of the user.</p>
      */
     public List findListByUserOid(String userOid) throws SQLException, MappingException;
+
+    /**
+     * <p>Count the learning plans of the user; 0 if there are none.</p>
+     */
+    public default int countByUserOid(String userOid) throws SQLException, MappingException {
+        List plans = findListByUserOid(userOid);
+        return plans == null ? 0 : plans.size();
+    }
 }
